In the campaign history list, a row keeps its old icon and status badge when the campaign bound to it has a type or status code the list does not know. Because rows are recycled, an advertiser can see "rejected" or a video icon that belongs to a different campaign. A campaign with an unknown type should show no icon, and one with an unknown status should show no badge, with the rest of the row staying in place. Known codes must look exactly as they do now, including in a row that last held an unknown one.

Each history row gets its icon from setArticleIcon and its status badge from setStateLabel, and both are chains of integer comparisons that run against views found inside the row. The icon chain knows the codes 1, 2, 3 and 0. The badge chain knows 11, 1, 2, 4, 3, 13, 12 and 14. Neither chain has a final else, so any other number falls through without touching the view at all.

In a static screen that would only mean a blank or default view. Here the views belong to a recycled row, and the comments on both helpers say as much: the icon or the badge stays as the row last showed it. So the outcome for an unknown code depends on scroll history. The same campaign can look rejected at one moment and active at another, which is worse than showing nothing, because a status badge is something people act on.

Take a row that first binds a campaign with status 11. It gets the rejected text, the red text color and the red background. The row is then reused for a campaign with status 5. None of the eight comparisons matches, so today the second campaign is displayed as rejected. What I want is for status 5 to hide the badge, and for a later bind of that same row with status 2 to bring it back with the active text, the light green color and the green background.

The icon has the same flaw on a smaller scale. With type 2 the row shows the video drawable, and if it is reused with type 7 the video drawable stays. An else that sets the drawable to null removes it. Nothing more is needed there, because the drawable is the only property the helper touches, and each of the four known branches overwrites it on the next bind.

The badge needs a little more thought, since three properties make up its look. I could blank the text and null the background in the unknown case, but that leaves an empty view with a leftover text color, and it spreads the meaning of "no badge" over several setters. Hiding the view says it once. I prefer INVISIBLE over GONE because other views in the row may be positioned relative to the badge; I have not checked the layout for that, and keeping the space is the safe choice either way.

Hiding brings an obligation with it: every known status has to make the view visible again, otherwise a row that once held status 5 would stay without a badge for good. Adding a visibility call to eight branches that already repeat the same three setters is how one of them ends up forgotten. So the shared work moves into one private method, showStateBadge, which makes the view visible and applies the label, text color and background. Each branch then only names its three resources.

That also makes the chain easier to read. At present a branch is three long lines that differ from their neighbours only in resource names, and red and gray recur across several of them. With one call per status, the mapping can be read down the page, and a ninth status will be a condition plus one line. I keep the if/else form and the order of the comparisons rather than moving to a switch or a lookup table, since the comparisons are not what is wrong and the icon helper uses the same shape.

The new method takes three plain ints in a row, and swapping two of them would compile without complaint. I therefore annotate them with StringRes, ColorRes and DrawableRes, which come from the same androidx.annotation package as the NonNull the class already imports. Lint can then flag a color passed where a drawable belongs. The only other import is android.view.View, for the visibility constants.

I considered a fallback label such as "unknown", or showing the raw number. Either would need new wording and probably translations, and a bare code tells an advertiser nothing. Falling back to the text icon for unknown types would be a guess presented as fact. Leaving the spot empty is honest, and the title, dates and budget still identify the campaign.

For the known codes nothing visible should change. Each status keeps its string, color and background, including the pairing of rejected and stopped in red and the four statuses that share gray. The one extra call on those paths sets visibility to VISIBLE, which should be a no-op on a badge that was never hidden. I am assuming the layout does not start the badge hidden, which is very likely given that no branch turns it on today. PostAdHistoryCampaignActivity creates the adapter with its no-argument constructor, and that stays as it is.

A freshly inflated row is the remaining edge case. If its first campaign has an unknown code, today it shows whatever the layout puts in those views, perhaps a design-time placeholder. With the else branches it shows no icon and no badge, the same as a reused row, so the result depends only on the campaign and no longer on the row. The comments that describe codes being skipped become false, so they have to state the new rule, and the note in bindItem is a good spot to say why each helper must settle its view for every code.

A test should bind one holder several times in a row, since a single bind cannot expose this. Binding status 11, then 5, then 2 should give a visible rejected badge, an invisible one, then a visible active one with all three properties matching. Binding type 2, then 7, then 0 should give the video drawable, null, then the text drawable. A pass over all eight known statuses, each preceded by an unknown one, would pin down that every branch restores visibility.

@@ -2,14 +2,19 @@
  * A campaign history list. Each row shows the ad text, start and end dates, budget, an icon for
  * the post type and a colored status badge. bindItem fills the text fields first. It then passes
  * the numeric type and status codes to two helpers, which map each code to drawables, a label and
- * colors.
+ * colors. A code that a helper does not know leaves the row without an icon or without a badge,
+ * never with the one of another campaign.
  */
 package com.belvelio.sasa.post.business.ad.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,14 +48,15 @@
         ImageView iconIv = baseViewHolder.getView(R.id.iconIv);
         TextView tv_state = baseViewHolder.getView(R.id.tv_state);
         // The icon and the badge are looked up inside the row view, so each helper only changes
-        // that row's views.
+        // that row's views. The row may have shown another campaign before, so each helper has to
+        // settle its view for every code, known or not.
         setArticleIcon(bean.getArticleType(), iconIv);
         setStateLabel(bean.getStatus(), tv_state);
     }
 
     /**
-     * Only the four listed codes set a drawable. Any other value skips every branch and leaves the
-     * icon this recycled row last showed.
+     * Only the four listed codes have a drawable. Any other value clears the icon, so a recycled
+     * row does not keep the one it showed for an earlier campaign.
      */
     private void setArticleIcon(int articleType, ImageView iv) {
         // Article type: 1 image, 2 video, 3 voice, 0 text
@@ -62,6 +68,9 @@
             iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.post_icon_moment_ad_voice));
         } else if (articleType == 0) {
             iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.post_icon_moment_ad_text));
+        } else {
+            // Unknown type: show no icon
+            iv.setImageDrawable(null);
         }
     }
 
@@ -69,42 +78,42 @@
      * Each branch sets text, text color and background together, so a recycled badge does not mix
      * two states. Rejected and stopped share red, review is yellow, active is green, and
      * completed, under appeal, owing money and banned share gray. A code outside the listed ones
-     * changes nothing, so the badge keeps whatever the row last displayed.
+     * hides the badge but keeps its space, so the row never shows the status of an earlier
+     * campaign and its other views stay in place.
      */
     private void setStateLabel(int state, TextView tv_state) {
         // Status: 11 rejected, 1 review, 2 active, 4 completed, 3 stopped, 13 under appeal, 12 owing money, 14 banned
         if (state == 11) {
-            tv_state.setText(StringUtils2.getString(R.string.post_txt_ad_state_rejected));
-            tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_red));
-            tv_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.post_bg_radius4_red));
+            showStateBadge(tv_state, R.string.post_txt_ad_state_rejected, R.color.text_color_red, R.drawable.post_bg_radius4_red);
         } else if (state == 1) {
-            tv_state.setText(StringUtils2.getString(R.string.post_txt_ad_state_review));
-            tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_yellow));
-            tv_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.post_bg_radius4_yellow));
+            showStateBadge(tv_state, R.string.post_txt_ad_state_review, R.color.text_color_yellow, R.drawable.post_bg_radius4_yellow);
         } else if (state == 2) {
-            tv_state.setText(StringUtils2.getString(R.string.post_txt_ad_state_active));
-            tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_green_light));
-            tv_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.post_bg_radius4_green));
+            showStateBadge(tv_state, R.string.post_txt_ad_state_active, R.color.text_color_green_light, R.drawable.post_bg_radius4_green);
         } else if (state == 4) {
-            tv_state.setText(StringUtils2.getString(R.string.post_txt_ad_state_completed));
-            tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray_ad_history));
-            tv_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.post_bg_radius4_gary));
+            showStateBadge(tv_state, R.string.post_txt_ad_state_completed, R.color.text_color_gray_ad_history, R.drawable.post_bg_radius4_gary);
         } else if (state == 3) {
-            tv_state.setText(StringUtils2.getString(R.string.post_txt_ad_state_stop));
-            tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_red));
-            tv_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.post_bg_radius4_red));
+            showStateBadge(tv_state, R.string.post_txt_ad_state_stop, R.color.text_color_red, R.drawable.post_bg_radius4_red);
         } else if (state == 13) {
-            tv_state.setText(StringUtils2.getString(R.string.post_txt_ad_state_under_appeal));
-            tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray_ad_history));
-            tv_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.post_bg_radius4_gary));
+            showStateBadge(tv_state, R.string.post_txt_ad_state_under_appeal, R.color.text_color_gray_ad_history, R.drawable.post_bg_radius4_gary);
         } else if (state == 12) {
-            tv_state.setText(StringUtils2.getString(R.string.post_txt_ad_state_owing_money));
-            tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray_ad_history));
-            tv_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.post_bg_radius4_gary));
+            showStateBadge(tv_state, R.string.post_txt_ad_state_owing_money, R.color.text_color_gray_ad_history, R.drawable.post_bg_radius4_gary);
         } else if (state == 14) {
-            tv_state.setText(StringUtils2.getString(R.string.post_txt_ad_state_banned));
-            tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray_ad_history));
-            tv_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.post_bg_radius4_gary));
+            showStateBadge(tv_state, R.string.post_txt_ad_state_banned, R.color.text_color_gray_ad_history, R.drawable.post_bg_radius4_gary);
+        } else {
+            // Unknown status: show no badge
+            tv_state.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Applies the complete look of one status. The badge is made visible again first, because an
+     * unknown status may have hidden it the last time this row was bound.
+     */
+    private void showStateBadge(TextView tv_state, @StringRes int textRes, @ColorRes int colorRes,
+                                @DrawableRes int backgroundRes) {
+        tv_state.setVisibility(View.VISIBLE);
+        tv_state.setText(StringUtils2.getString(textRes));
+        tv_state.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tv_state.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+    }
 }
